When a user adds someone as a friend from the search results and the server accepts it, the row can go on offering the add button, because its visibility follows only the friend flag that came with the search. The user sees a success message next to a button inviting them to add the same person again. Once an add succeeds, that person's row should stop offering the button straight away, without waiting for a new search. Newly loaded results must still decide for themselves, and rows for other people, failed adds and the user's own row should behave as today.

The add button's visibility in getView comes from two facts: the row's ifFriend value and whether the row is the logged-in user. Neither is changed in this adapter when an add succeeds. When the add reply comes back with status 200, the handler goes on to a greeting chosen by type, and according to its comment a toast and a refresh event follow. None of the lines I see at the start of that branch touches the row itself, so the list has no record of its own that the add worked.

The refresh event may well cause some listening screen to reload, but the adapter should not depend on that for something it already knows. A screen that does not reload, or reloads slowly, leaves a button beside a person who is now a friend. Pressing it again would probably send a pointless second request, and after another 200 the greeting would be stored again.

The most direct idea is to write a new ifFriend value into the UserInfo. I only know of the getter from this code, and I would also be altering an object that the owning screen shares and may hand to other screens. I prefer to keep the knowledge in the adapter: a small list, mAddedUsers, of the row objects whose add succeeded, which getView consults together with ifFriend. It is purely display state, and nothing about the request or the model changes.

Keeping row objects rather than ids matters on refresh. AddFriendActivity passes mExpertList both to the constructor and to refreshAdapter, so a refresh can carry the same objects it already displays. Clearing every mark there would bring the button back on exactly the row that was just added. Keeping ids forever would be wrong the other way: if the friendship is later ended and a new search says ifFriend is 0, the button would stay hidden. With objects, retainAll against the incoming copy keeps marks for rows that are still the same and drops them for newly loaded ones. This assumes that UserInfo uses default equality, which still has to be checked.

The lookup from friendId to rows happens when the reply arrives, not when the button is pressed. If the results are replaced while the request is under way, the mark lands on whichever object now represents that person. If the same person occupies two rows, both are marked, and if nobody in the list matches, nothing is marked and the rebind is harmless. I mark before the greeting is stored, so trouble while saving that message cannot leave the row offering an add that the server has already accepted.

Take a row with id 42 and ifFriend 0, while the logged-in user has id 7. Under the present condition the first test is false because the flag is 0, the second is false because 42 is not 7, and the button is VISIBLE, both before and after a successful add. Under the new condition it is VISIBLE before the add, and after the 200 reply the row's object is in mAddedUsers, isFriend is true and the button becomes GONE. If a new search then delivers a fresh object for 42 with ifFriend 1, that flag hides the button; with ifFriend 0 the button is offered again.

The existing chain ends with two branches that both set VISIBLE, one for ifFriend equal to 0 and one for everything else. Since I am changing this decision anyway, I fold them into a single else; the result is identical for 0 and for null. The own-row check stays behind the friend check, so it is still evaluated only when that check is false. The comment above the condition has to mention the new reason for hiding.

A test should bind a row with ifFriend 0, deliver a 200 reply for its id and expect the button to be gone while a neighbouring row keeps its own. It should then refresh with the same objects and expect it to stay gone, and refresh with a new object flagged 0 and expect it back. A reply with any other status should leave the row offering the add. The notification must run on the main thread, which is probably the case already, given that the reply handler shows toasts.

@@ -53,6 +53,11 @@
     private LayoutInflater mInflater;
     private Gson gson;
     /**
+     * Rows whose user was added successfully from this list. Their ifFriend value still dates from
+     * the search, so getView consults this list as well.
+     */
+    private final List<UserInfo> mAddedUsers = new ArrayList<UserInfo>();
+    /**
      * Starts as an empty string rather than null, so getView takes the highlighting branch unless
      * setSearchStr(null) is called.
      */
@@ -93,6 +98,22 @@
         copy.addAll(list);
         mList.clear();
         mList.addAll(copy);
+        // Rows that are still the same objects stay marked; newly loaded ones bring their own
+        // ifFriend value.
+        mAddedUsers.retainAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the given user as added and rebinds the list, so that the add button
+     * disappears without a new search.
+     */
+    private void markAdded(String friendId) {
+        for (UserInfo user : mList) {
+            if (friendId.equals(user.getId())) {
+                mAddedUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -227,13 +248,14 @@
             }
         });
 
-        // The add button is hidden when ifFriend is present and is anything but 0, or when the row
-        // is the logged-in user. For example, ifFriend 1 hides it, while ifFriend 0 or null shows
-        // it unless the row's id equals the user's own id; the last two branches both show it.
-        if ((entity.getIfFriend() != null && !entity.getIfFriend().equals("0")) || (QuaviZaApplication.isLogin() && entity.getId().equals(QuaviZaApplication.getUserInfo().getId()))) {
+        // The add button is hidden when ifFriend is present and is anything but 0, when the row
+        // was just added from this list, or when the row is the logged-in user. For example,
+        // ifFriend 1 hides it, while ifFriend 0 or null shows it unless the row is marked as added
+        // or its id equals the user's own id.
+        boolean isFriend = (entity.getIfFriend() != null && !entity.getIfFriend().equals("0"))
+                || mAddedUsers.contains(entity);
+        if (isFriend || (QuaviZaApplication.isLogin() && entity.getId().equals(QuaviZaApplication.getUserInfo().getId()))) {
             holder.mTv_addfriend.setVisibility(View.GONE);
-        } else if (entity.getIfFriend() != null && entity.getIfFriend().equals("0")) {
-            holder.mTv_addfriend.setVisibility(View.VISIBLE);
         } else {
             holder.mTv_addfriend.setVisibility(View.VISIBLE);
         }
@@ -275,6 +297,9 @@
                     // passed in: type 2 gets one text, type 1 another, and any other type gets
                     // none, though the toast and the refresh event still follow.
                     if (mFriendResponse.getStatusCode().equals("200")) {
+                        // Marked before the greeting is stored, so the row is right even if
+                        // saving the message fails.
+                        markAdded(friendId);
                         if (type.equals("2")) {
                             firstMessage(friendId, "你好，很高兴和您一起探讨农业知识！");
                         } else if (type.equals("1")) {
